The performance summary and detail requests fetch their data in the background, but the whole response is unpacked on the Android main thread, where a long card or takeout list competes with drawing. A response with an unexpected shape is worse: it throws while results are being delivered, so the screen never hears of a failure, and the summary may already have lost its previously loaded figures. Unpacking should happen off the main thread, and a malformed response should be reported as an ordinary failure that keeps the last good summary. Well-formed responses must show exactly what they show today.

Both queries already put the service call on the io scheduler and move to the main thread with observeOn. The trouble is what comes after that switch. The observers receive a raw BackResult<JsonObject>, so every JSON lookup, every conversion and the loop over the card array happen in onNext, which means on the main thread. The network part is in the background, but the unpacking is not.

The amount of work depends on the stylist. The summary has a small fixed number of entries, but the detail response holds the consume, takeout and card arrays for a whole period, and a month of card records is walked one by one with several nested lookups each. I have no measurement and claim none, but this is pure data work with no reason to sit between two frames.

The more serious cause for a change is error handling. The detail observer has an onError that hides loading and calls failed(null), and its comment says parsing errors end there. Today they do not. The parsing sits inside onNext of the final observer, and RxJava does not turn an exception thrown there into a call to that same observer's onError. It goes to the global error handler instead, which on Android normally ends the process.

The summary has an additional problem of order. onNext assigns a fresh HashMap to cachePerformanceResult, calls success(null), and only then starts reading the periods. If a later getAsJsonObject throws, the view has been told of success, the old figures are gone, and the map holds whatever was read before the bad entry. The activity reads preformanceData3, preformanceData2 and preformanceData0 straight out of that public map, so its contents matter beyond this class.

Take a summary response with a success code where preformanceData3 is the string "n/a". Under the present lines the element is neither null nor JSON null, so getAsJsonObject runs on it and throws IllegalStateException. By then the cache is an empty map and success(null) has been delivered. Neither bindingPreformanceDataToUI nor failed is called. Under the new lines the same exception is thrown while the response is being parsed, so the view gets hiddenLoading and failed(null), and the cache still holds the previous response.

The natural tool is a map step placed between subscribeOn and observeOn. An exception thrown by the mapping function is delivered downstream as onError, which is exactly the route the observers already handle, and the step runs upstream of the thread switch. Wrapping the bodies of onNext in try and catch would fix the crash alone, leaving the work on the main thread and duplicating what onError does. Moving observeOn is no option either, since the views must be called on the main thread.

The mapping function cannot return null in RxJava 2, so each query needs something to carry its outcome. I could throw for a non-success code and let onError deal with it, but a refused request is an expected answer and I prefer to keep it as a plain value. Two small private holders do this: SummaryResult with a success flag, a hasData flag and the cache entries, and DetailResult with a success flag and the finished tables.

hasData is needed because the present code distinguishes two cases that both end in an empty map. When data is null, the view hears success(null) and nothing is bound. When data is an empty object, both the figures and the chart are bound with null. Looking only at whether the entries are empty would merge them, and one of the two would then behave differently from today.

The cache must not be written from the io thread. The parser therefore fills its own map and returns it, and onNext assigns it to cachePerformanceResult on the main thread, before success(null). One detail shifts here: at the moment of success(null) the public map is already complete, where today it is still empty. A view that reads it inside that callback gets more than before, never less. The keys stay the same, and the bindings still follow success(null).

The four nearly identical period checks become a loop from THISMONTH to YESTERDAY, that is 0 to 3, building the same keys. A period that is missing or JSON null is still left out, and a chart that is not an array is still dropped and bound as null. I keep this leniency because it is deliberate in the present code. Only a shape that throws today becomes a failure.

For the detail query, the four header rows differ only in their first title, so one helper builds a table that starts with its header. Records are appended after it, which keeps the header at position 0, and the card map keeps the names cardSellDataSource and rechargeDataSource. Suppose performanceType is 3 and the card array has three records with the inner type "2", "3" and "5". Both the present and the new lines yield a sales table of a header and one record, a recharge table of a header and one record, and leave the third record out.

If a successful detail response has data but no detailData entry, the lookup returns null and the chained getAsJsonObject throws a NullPointerException. Today that leaves onNext uncaught; afterwards it becomes failed(null). I considered showing a header-only table instead, but that would claim an empty period when the answer was in fact incomplete. Null data still gives header-only tables, as now. All tables are still built whatever performanceType asks for, so a broken card record also fails a request for the consume list, which is consistent with today, when it throws there too.

The view's success method is called today with a list in two cases and a map in the third. I keep those static types by giving DetailResult typed fields, so the calls compile whatever parameter type the contract declares. The GsonUtils helpers now run on a background thread; they are probably stateless conversions, but that deserves a quick check. For a non-success code the parsers return before looking at the data, so a refused request with odd content still ends in failed(null).

Tests should drive both queries with a stubbed service and recording views. They should pin the callback order for a complete summary, the difference between null data and an empty object, and a malformed period after a good response, where failed(null) arrives and the cached map is the same one as before. For details they should check the header at position 0 in each table, the split of card records, and that a missing detailData gives exactly one failure. A check that parsing does not run on the main thread would guard the position of the map step.

@@ -3,9 +3,9 @@
  * the presenter was built for. The summary query asks for all four periods plus the chart in one
  * request. It caches the parsed results in a map and serves later period switches from that cache
  * without going back to the network. The detail query requests one period at a time and splits the
- * response into header-prefixed row lists for the detail adapter. Both requests run on the io
- * scheduler and deliver results on the Android main thread, with loading shown before and hidden
- * after.
+ * response into header-prefixed row lists for the detail adapter. Both requests run and are parsed
+ * on the io scheduler, and only finished results are delivered on the Android main thread, with
+ * loading shown before and hidden after. A response that cannot be parsed is reported as a failure.
  */
 package com.solnonor.enterprise.stylist.ui.proformance;
 
@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,6 +79,26 @@
      * replaced by a new map on every success.
      */
     public Map<String, Object> cachePerformanceResult = null;
+
+    /**
+     * A summary response after parsing. hasData tells a success without data, which binds nothing,
+     * from one whose data lacks every known key, which binds null.
+     */
+    private static class SummaryResult {
+        boolean success;
+        boolean hasData;
+        final Map<String, Object> entries = new HashMap<>();
+    }
+
+    /**
+     * A detail response after parsing. Every table starts with its header row, even without data.
+     */
+    private static class DetailResult {
+        boolean success;
+        final List<JsonObject> consumeRows = newTable("项目");
+        final List<JsonObject> takeoutRows = newTable("外卖");
+        final Map<String, List<JsonObject>> cardTables = new HashMap<>();
+    }
 
     public MyPreformancePresenter(MyPreformanceContract.PreformanceDetailView preformanceDetailView) {
         service = ApiManager.create(MyPrrformanceService.class);
@@ -119,56 +140,34 @@
             preformanceView.showLoading();
             service.queryPreformanceInfo(ParamsUtils.encoded(params))
                     .subscribeOn(Schedulers.io())
+                    .map(new Function<BackResult<JsonObject>, SummaryResult>() {
+                        @Override
+                        public SummaryResult apply(@NonNull BackResult<JsonObject> response) {
+                            return parseSummary(response);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BackResult<JsonObject>>() {
+                    .subscribe(new Observer<SummaryResult>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(BackResult<JsonObject> jsonObjectBackResult) {
+                        public void onNext(SummaryResult result) {
                             preformanceView.hiddenLoading();
-                            // Only the success code from AppConstant counts. Any other code
-                            // reports failure without touching the existing cache.
-                            if (AppConstant.BACK_CODE_SUCCESS.value.equals(jsonObjectBackResult.getCode())) {
-                                // The cache is replaced before parsing, so a success whose data is
-                                // null leaves an empty map, which the check at the top of
-                                // queryProformanceInfo treats as no cache.
-                                cachePerformanceResult = new HashMap<>();
+                            // A non-success code reports failure without touching the existing
+                            // cache.
+                            if (result.success) {
+                                // The cache is swapped on the main thread, and only for a response
+                                // that parsed as a whole. A success whose data is null leaves an
+                                // empty map, which the check at the top of queryProformanceInfo
+                                // treats as no cache.
+                                cachePerformanceResult = result.entries;
                                 // success(null) is called before any binding, so the view hears of
                                 // success even when no period data follows.
                                 preformanceView.success(null);
-                                JsonObject jsonObject = jsonObjectBackResult.getData();
-                                if (jsonObject != null && !jsonObject.isJsonNull()) {
-
-
-                                    // Each period is cached only when its key is present and not
-                                    // JSON null. A missing period is just absent from the map, so
-                                    // the lookup below yields null for it.
-                                    if ((jsonObject.get(PERFORMANCE_KEY + "3") != null && !jsonObject.get(PERFORMANCE_KEY + "3").isJsonNull())) {
-                                        cachePerformanceResult.put(PERFORMANCE_KEY + "3", jsonObject.get(PERFORMANCE_KEY + "3").getAsJsonObject());
-                                    }
-
-                                    if ((jsonObject.get(PERFORMANCE_KEY + "2") != null && !jsonObject.get(PERFORMANCE_KEY + "2").isJsonNull())) {
-                                        cachePerformanceResult.put(PERFORMANCE_KEY + "2", jsonObject.get(PERFORMANCE_KEY + "2").getAsJsonObject());
-                                    }
-
-
-                                    if ((jsonObject.get(PERFORMANCE_KEY + "1") != null && !jsonObject.get(PERFORMANCE_KEY + "1").isJsonNull())) {
-                                        cachePerformanceResult.put(PERFORMANCE_KEY + "1", jsonObject.get(PERFORMANCE_KEY + "1").getAsJsonObject());
-                                    }
-
-                                    if ((jsonObject.get(PERFORMANCE_KEY + "0") != null && !jsonObject.get(PERFORMANCE_KEY + "0").isJsonNull())) {
-                                        cachePerformanceResult.put(PERFORMANCE_KEY + "0", jsonObject.get(PERFORMANCE_KEY + "0").getAsJsonObject());
-                                    }
-
-                                    // Chart data is kept only when it is an array; any other shape
-                                    // is dropped and the chart is bound as null.
-                                    if ((jsonObject.get(CHART_KEY) != null && !jsonObject.get(CHART_KEY).isJsonNull()) && (jsonObject.get(CHART_KEY).isJsonArray())) {
-                                        cachePerformanceResult.put(CHART_KEY, jsonObject.get(CHART_KEY).getAsJsonArray());
-                                    }
-
+                                if (result.hasData) {
                                     // The requested index picks the entry shown now; for example,
                                     // index 1 shows preformanceData1, and the other periods wait
                                     // in the cache for later switches.
@@ -194,6 +193,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Network and parsing errors end here, with the existing cache kept.
                             preformanceView.hiddenLoading();
                             preformanceView.failed(null);
                         }
@@ -232,6 +232,34 @@
         } else {
             preformanceView.bindingPreformanceDataToUI(null);
         }
+    }
+
+    /**
+     * Runs on the io scheduler, so it fills its own map and leaves cachePerformanceResult alone.
+     * A period that is present but not an object throws, which ends in the observer's onError.
+     */
+    private static SummaryResult parseSummary(BackResult<JsonObject> response) {
+        SummaryResult result = new SummaryResult();
+        result.success = AppConstant.BACK_CODE_SUCCESS.value.equals(response.getCode());
+        JsonObject data = response.getData();
+        if (!result.success || data == null || data.isJsonNull()) {
+            return result;
+        }
+        result.hasData = true;
+        // A period that is missing or JSON null is just absent from the map, so looking it up
+        // yields null.
+        for (int period = THISMONTH; period <= YESTERDAY; period++) {
+            String key = PERFORMANCE_KEY + period;
+            if (data.get(key) != null && !data.get(key).isJsonNull()) {
+                result.entries.put(key, data.get(key).getAsJsonObject());
+            }
+        }
+        // Chart data is kept only when it is an array; any other shape is dropped and the chart is
+        // bound as null.
+        if (data.get(CHART_KEY) != null && data.get(CHART_KEY).isJsonArray()) {
+            result.entries.put(CHART_KEY, data.get(CHART_KEY).getAsJsonArray());
+        }
+        return result;
     }
 
     @Override
@@ -265,112 +293,35 @@
         preformanceDetailView.showLoading();
         service.queryPreformanceInfo(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BackResult<JsonObject>, DetailResult>() {
+                    @Override
+                    public DetailResult apply(@NonNull BackResult<JsonObject> response) {
+                        return parseDetail(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<JsonObject>>() {
+                .subscribe(new Observer<DetailResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BackResult<JsonObject> jsonObjectBackResult) {
+                    public void onNext(DetailResult result) {
                         preformanceDetailView.hiddenLoading();
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(jsonObjectBackResult.getCode())) {
-                            // Each list starts with a header object holding col1Name to col3Name,
-                            // because MyPreformanceAdapter renders position 0 as column titles.
-                            // The lists are built even when the response has no data, so the view
-                            // still receives a header-only table.
-                            List<JsonObject> takeoutDataSource = new ArrayList<JsonObject>() {
-                                {
-                                    JsonObject temp = new JsonObject();
-                                    temp.addProperty("col1Name", "外卖");
-                                    temp.addProperty("col2Name", "业绩");
-                                    temp.addProperty("col3Name", "日期");
-                                    add(temp);
-                                }
-                            };
-                            // This list is filled from the consume array and is the one sent for
-                            // performanceType 1.
-                            List<JsonObject> rechargeDataSource = new ArrayList<JsonObject>() {
-                                {
-                                    JsonObject temp = new JsonObject();
-                                    temp.addProperty("col1Name", "项目");
-                                    temp.addProperty("col2Name", "业绩");
-                                    temp.addProperty("col3Name", "日期");
-                                    add(temp);
-                                }
-                            };
-                            // Card records are split into two header-prefixed lists under the keys
-                            // the activity reads: cardSellDataSource and rechargeDataSource.
-                            Map<String, List<JsonObject>> cardDataSource = new HashMap<String, List<JsonObject>>() {
-                                {
-                                    put("rechargeDataSource", new ArrayList<JsonObject>() {
-                                        {
-                                            JsonObject temp = new JsonObject();
-                                            temp.addProperty("col1Name", "充值");
-                                            temp.addProperty("col2Name", "业绩");
-                                            temp.addProperty("col3Name", "日期");
-                                            add(temp);
-                                        }
-                                    });
-                                    put("cardSellDataSource", new ArrayList<JsonObject>() {
-                                        {
-                                            JsonObject temp = new JsonObject();
-                                            temp.addProperty("col1Name", "办卡");
-                                            temp.addProperty("col2Name", "业绩");
-                                            temp.addProperty("col3Name", "日期");
-                                            add(temp);
-                                        }
-                                    });
-                                }
-                            };
-                            if (jsonObjectBackResult.getData() != null && !jsonObjectBackResult.getData().isJsonNull()) {
-
-                                JsonArray cardArr = null;
-
-                                // The arrays sit under detailData, the key named in the query
-                                // above, and are read as consume, takeout and card.
-                                JsonObject detailObject = jsonObjectBackResult.getData().get("detailData").getAsJsonObject();
-                                JsonArray consumeArr = GsonUtils.optJsonArray(detailObject, "consume");
-                                JsonArray takeoutArr = GsonUtils.optJsonArray(detailObject, "takeout");
-                                cardArr = GsonUtils.optJsonArray(detailObject, "card");
-
-                                // Converted records are appended after the header rows, which
-                                // keeps each header at position 0.
-                                takeoutDataSource.addAll(GsonUtils.jsonArrayToList(takeoutArr));
-                                rechargeDataSource.addAll(GsonUtils.jsonArrayToList(consumeArr));
-
-                                if (cardArr != null && cardArr.size() > 0) {
-
-                                    for (int i = 0; i < cardArr.size(); i++) {
-                                        JsonObject tem = cardArr.get(i).getAsJsonObject();
-                                        // Each card record is routed by details.performanceType:
-                                        // "2" goes to card sales and "3" goes to recharges. Any
-                                        // other value is left out of both lists.
-                                        String type = tem.get("details").getAsJsonObject().get("performanceType").getAsString();
-                                        if ("2".equals(type)) {
-                                            cardDataSource.get("cardSellDataSource").add(tem);
-                                        } else if ("3".equals(type)) {
-                                            cardDataSource.get("rechargeDataSource").add(tem);
-                                        }
-                                    }
-
-                                }
-
-
-                            }
+                        if (result.success) {
                             // performanceType picks what reaches the view: 1 sends the consume
                             // list, 2 the takeout list, and 3 the card map. Any other value sends
                             // nothing, although loading has already been hidden.
                             switch (performanceType) {
                                 case 1:
-                                    preformanceDetailView.success(rechargeDataSource);
+                                    preformanceDetailView.success(result.consumeRows);
                                     break;
                                 case 2:
-                                    preformanceDetailView.success(takeoutDataSource);
+                                    preformanceDetailView.success(result.takeoutRows);
                                     break;
                                 case 3:
-                                    preformanceDetailView.success(cardDataSource);
+                                    preformanceDetailView.success(result.cardTables);
                                     break;
                             }
                         } else {
@@ -392,4 +343,57 @@
                     }
                 });
     }
+
+    /**
+     * Runs on the io scheduler. Data without a detailData object, or a card record without its
+     * details, throws, which ends in the observer's onError.
+     */
+    private static DetailResult parseDetail(BackResult<JsonObject> response) {
+        DetailResult result = new DetailResult();
+        // Card records are split into two tables under the keys the activity reads.
+        List<JsonObject> rechargeRows = newTable("充值");
+        List<JsonObject> cardSellRows = newTable("办卡");
+        result.cardTables.put("rechargeDataSource", rechargeRows);
+        result.cardTables.put("cardSellDataSource", cardSellRows);
+
+        result.success = AppConstant.BACK_CODE_SUCCESS.value.equals(response.getCode());
+        JsonObject data = response.getData();
+        if (!result.success || data == null || data.isJsonNull()) {
+            return result;
+        }
+        JsonObject detailObject = data.get(DETAIL_KEY).getAsJsonObject();
+        JsonArray consumeArr = GsonUtils.optJsonArray(detailObject, "consume");
+        JsonArray takeoutArr = GsonUtils.optJsonArray(detailObject, "takeout");
+        JsonArray cardArr = GsonUtils.optJsonArray(detailObject, "card");
+
+        result.consumeRows.addAll(GsonUtils.jsonArrayToList(consumeArr));
+        result.takeoutRows.addAll(GsonUtils.jsonArrayToList(takeoutArr));
+        if (cardArr != null) {
+            for (int i = 0; i < cardArr.size(); i++) {
+                JsonObject tem = cardArr.get(i).getAsJsonObject();
+                // "2" goes to card sales and "3" to recharges. Any other value is left out.
+                String type = tem.get("details").getAsJsonObject().get("performanceType").getAsString();
+                if ("2".equals(type)) {
+                    cardSellRows.add(tem);
+                } else if ("3".equals(type)) {
+                    rechargeRows.add(tem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts a table with its header row, because MyPreformanceAdapter renders position 0 as
+     * column titles. Only the first title differs between tables.
+     */
+    private static List<JsonObject> newTable(String firstTitle) {
+        JsonObject header = new JsonObject();
+        header.addProperty("col1Name", firstTitle);
+        header.addProperty("col2Name", "业绩");
+        header.addProperty("col3Name", "日期");
+        List<JsonObject> table = new ArrayList<>();
+        table.add(header);
+        return table;
+    }
 }
